BSSIDs written with hyphens, such as "00-1A-2B-3C-4D-5E", are a common way to write a hardware address, but our conversion code only knows colons. Today that text is rejected with a NumberFormatException even though it names the same access point as the colon form. Please let a complete hyphenated BSSID be read to the same number as its colon twin, and let us produce the hyphenated form from a number, padded and cased like the colon form. Everything accepted or rejected today should otherwise behave as it does now, and the existing text output must keep its colons.

The reading side is convertBssidToLong. It removes every colon from the text and hands what is left to Long.parseLong with radix 16. Nothing there knows about any other separator, so a hyphen survives the replace call and reaches the parser, which refuses it in the middle of a number. On the writing side, convertBssidToString pads the hex digits with zeros, keeps the last 12, and passes them to a helper that appends a literal ":" between octets. The colon is fixed at both ends.

Take "00-1A-2B-3C-4D-5E". Under the present code the replace call finds no colon, parseLong receives the whole string and throws NumberFormatException. The colon version, "00:1A:2B:3C:4D:5E", gives 0x001A2B3C4D5E, which is 112394521950. After the change the hyphenated string is recognised, its five hyphens are removed, and it gives that same 112394521950.

The tempting shortcut is to strip hyphens as freely as colons, with a second replace call. I don't want that, because a hyphen already has a meaning to parseLong: at the front it is a minus sign. Today "-1A2B" parses to -6699. That is a strange BSSID, but stripping every hyphen would silently turn it into 6699, and it would also make fragments such as "00-1A" parse where they now throw. The request is to accept one more notation, so results for all other text should stay put.

So I recognise the hyphenated form by its complete shape before choosing what to strip. The length has to equal CHARS_IN_A_BSSID, which is 17, every third character has to be a hyphen, and every other character has to be a hex digit according to Character.digit with radix 16. If all of that holds, hyphens are the separator. If not, the code falls back to removing colons exactly as it does now, and parseLong decides as before.

The digit check matters as much as the hyphen positions. Without it, a 17-character string starting "-1-2B-" would lose its leading hyphen along with the real separators and come out as a plausible but wrong number. With it, that string fails the shape test, goes down the old path, and parseLong rejects it because of the later hyphens. A mixture such as "00:1A-2B-3C-4D-5E" also fails the shape test, loses only its colon, and still throws. A null argument still ends in a NullPointerException, now from the length check rather than from replace.

For the writing side I add convertBssidToHyphenatedString beside convertBssidToString. Both delegate to one private method that does the padding and trimming and takes the separator as a parameter, and the helper that joins the octets appends that character instead of the literal colon. I prefer this to formatting with colons and then replacing them, since the separator is then decided in one place. I also prefer a named method to exposing a free separator argument, because a caller could then ask for text that this code cannot read back.

For 0x1A2B the colon output stays "00:00:00:00:1A:2B", and the new method gives "00-00-00-00-1A-2B". That second string has the exact shape the reader accepts, so it converts back to 0x1A2B. The round trip is the main reason to do both directions together: a form that we can write but not read, or the reverse, would be an awkward half step.

Callers need no change. WifiLocatorCore passes pair.getBssid() through convertBssidToLong and looks up the index with the resulting long, so a hyphenated BSSID there now leads to the same lookup as the colon form. The signature and the declared exception stay as they are. The class is also serialized inside cached locator data, as its header comment says, so I am careful to add only static constants and static methods. The single mBssid field is untouched, and the number it holds for an access point does not depend on which notation was read.

Some comments stop being accurate and have to move with the code. The header describes only the colon form, the comment on the length constant counts "5 colons" although the same length now serves both forms, and the text above convertBssidToLong says that it strips the colons. That last one should also explain that hyphens count as separators only in the complete form, since the next reader will probably wonder why they are not simply stripped too.

A test should pin down that both notations give 112394521950 for the example address, in upper and lower case. It should check that "00-1A" and the mixed string still throw NumberFormatException, and that "-1A2B" still yields -6699, so nobody later loosens the shape test by accident. For output, it should assert the unchanged colon text and the new hyphenated text for 0x1A2B, then feed the latter back through convertBssidToLong.

@@ -1,7 +1,7 @@
 /*
  * Stores a Wi-Fi access point's BSSID as a long, and converts between that number and the
- * colon-separated hex text form. It is serialized inside cached locator data, so its class name is
- * on LocatorDataCache's deserialization whitelist.
+ * colon-separated or hyphen-separated hex text form. It is serialized inside cached locator data,
+ * so its class name is on LocatorDataCache's deserialization whitelist.
  */
 package com.weltazo.android.locate;
 
@@ -16,10 +16,12 @@
     private static final int HEX_CHARS_IN_A_BSSID = OCTETS_IN_A_BSSID
             * 2;
     /**
-     * 12 hex digits plus 5 colons gives 17 characters, for example "00:1A:2B:3C:4D:5E".
+     * 12 hex digits plus 5 separators gives 17 characters, for example "00:1A:2B:3C:4D:5E".
      */
     private static final int CHARS_IN_A_BSSID = HEX_CHARS_IN_A_BSSID
             + OCTETS_IN_A_BSSID - 1;
+    private static final char COLON = ':';
+    private static final char HYPHEN = '-';
     private long mBssid;
 
     public AccessPointRecord(String bssid) {
@@ -31,13 +33,36 @@
     }
 
     /**
-     * Strips the colons and parses the result as base 16. For example "00:1a:2b:3c:4d:5e" becomes
-     * 0x001A2B3C4D5E. Any non-hex character throws NumberFormatException.
+     * Strips the separators and parses the result as base 16. For example "00:1a:2b:3c:4d:5e" and
+     * "00-1a-2b-3c-4d-5e" both become 0x001A2B3C4D5E. Hyphens count as separators only in that
+     * complete form; elsewhere they are left to the parser, which takes a leading one as a sign.
+     * Text that does not parse throws NumberFormatException.
      */
     public static long convertBssidToLong(String bssid)
             throws NumberFormatException {
-        String bssidWithoutColons = bssid.replace(":", "");
-        return Long.parseLong(bssidWithoutColons, 16);
+        char separator = isHyphenatedBssid(bssid) ? HYPHEN : COLON;
+        String bssidWithoutSeparators = bssid.replace(
+                String.valueOf(separator), "");
+        return Long.parseLong(bssidWithoutSeparators, 16);
+    }
+
+    /**
+     * True only for six pairs of hex digits joined by hyphens, with nothing before or after.
+     */
+    private static boolean isHyphenatedBssid(String bssid) {
+        if (bssid.length() != CHARS_IN_A_BSSID) {
+            return false;
+        }
+        for (int charIndex = 0; charIndex < CHARS_IN_A_BSSID; charIndex++) {
+            char c = bssid.charAt(charIndex);
+            boolean separatorExpected = charIndex % 3 == 2;
+            boolean matches = separatorExpected ? c == HYPHEN
+                    : Character.digit(c, 16) >= 0;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -45,19 +70,32 @@
      * "000000001a2b", which is then formatted as "00:00:00:00:1A:2B".
      */
     public static String convertBssidToString(long bssid) {
+        return formatBssid(bssid, COLON);
+    }
+
+    /**
+     * Same as convertBssidToString but with hyphens. For example 0x1A2B becomes
+     * "00-00-00-00-1A-2B".
+     */
+    public static String convertBssidToHyphenatedString(long bssid) {
+        return formatBssid(bssid, HYPHEN);
+    }
+
+    private static String formatBssid(long bssid, char separator) {
         String bssidString = "000000000000"
                 + Long.toHexString(bssid);
         bssidString = bssidString.substring(bssidString.length()
                 - HEX_CHARS_IN_A_BSSID);
 
-        return insertColonsIntoBssid(bssidString);
+        return insertSeparatorsIntoBssid(bssidString, separator);
     }
 
-    private static String insertColonsIntoBssid(String hexString) {
+    private static String insertSeparatorsIntoBssid(String hexString,
+            char separator) {
         StringBuilder fullBssid = new StringBuilder(CHARS_IN_A_BSSID);
         fullBssid.append(hexString.subSequence(0, 2));
         for (int octetIndex = 1; octetIndex < OCTETS_IN_A_BSSID; octetIndex++) {
-            fullBssid.append(":");
+            fullBssid.append(separator);
             fullBssid.append(hexString.subSequence(octetIndex * 2,
                     (octetIndex + 1) * 2));
         }
